When a check in the HomeFragmentV2 tests fails, the failure says almost nothing. A wait that gives up does not say what was awaited or what the page showed instead. A missing view ends in a bare NullPointerException inside `pull`, `count` or `performClick`. If a tap on a bottom ad or promo starts an activity, the assertion names neither the view that was tapped nor the intent it started. Each failure should say which part of the home page is wrong and how it actually looked, so a regression in the fragment can be read from the test report alone.

Both tests drive the fragment through helpers and stop at the first thing that goes wrong. Right now that first thing tells almost nothing. `open()` returns `home.getView()` unchecked. `pullAfterAFailedFirstLoadShowsTheAlbums` hands the results of `findViewById(R.id.hot_refresh)` and `findViewById(R.id.hot_recycler)` straight to `pull` and `count`. `shortLinksThatAreNoNumberOpenNothing` calls `performClick()` on whatever `findViewById(id)` returns. If a layout id goes missing, every one of these ends in a NullPointerException that points into a helper, not at the home page.

The waits are the bigger gap. `waitFor(() -> count(list) > 1)` and `waitFor(() -> "地球的奥秘".equals(text(home, R.id.pptv1)))` probably throw some timeout failure from `TestBackend`. That failure cannot know that the condition was about albums after a pull, or that `pptv1` held some other text. The test is the only place that knows what was expected, so the test should say it.

The last weak spot is the loop over `R.id.bottomimg1` and `R.id.ppt1`. It ends in a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. If the `HOME_PPT` promo with an empty `advUrl` starts an activity, the report reads "expected null, but was: Intent…". It does not say which of the two views was tapped, and the bottom image and the promo are separate bugs.

I can't pass a message into `waitFor`, because its functional interface and its timeout behaviour belong to `TestBackend`. So I wrap the call. I'll add a small private static helper that takes a `Supplier<String>` describing the state and a `Runnable` that performs the wait. It catches `AssertionError` or `RuntimeException` and throws `new AssertionError(state.get(), e)`, with the original failure kept as the cause. Nothing of the old stack is lost.

The message comes from a supplier rather than a plain string because it should show the state at the moment of failure. That means the item count of `hot_recycler`, or the text `pptv1` reads after the wait has given up, not whatever held when the wait began. `waitFor` already takes lambdas without a `throws` clause in these tests, so a `Runnable` around it compiles. The lambdas only capture `list` and `home`, which are effectively final.

I leave the first `waitFor` in the pull test alone. It is a half-second pause while requests to the stopped server fail, and it cannot meaningfully time out.

For the missing views I add `assertNotNull` with a message naming the view. For the pull I don't store the found view in a local variable. `pull` may well take a narrower type than `View`, and the generic `findViewById` currently infers that type. So I assert on one lookup and pass a second lookup to `pull` unchanged. `hot_recycler` is already typed as `RecyclerView`, so asserting on `list` is safe.

In the tap loop I look the id's name up with `getResources().getResourceEntryName(id)`. I check that the view exists, click it, keep the `Intent` from `getNextStartedActivity()`, and assert null with a message naming the view and the intent. `open()` asserts that the fragment produced a view before returning it.

New imports: `android.content.Intent`, `java.util.function.Supplier` and `assertNotNull`. The test runs on the JVM under Robolectric, and lambdas are already in use, so `java.util.function` is fine.

Take an example: the promo list never loads, and `pptv1` still holds an empty string when the wait gives up. Today the report is whatever `waitFor` throws on timeout. With the change it reads `the promos never loaded: pptv1 reads ""`, with the timeout as its cause.

A second example: tapping the bottom image starts an activity. Today the report is a bare "expected null" against an Intent. With the change it reads "tapping bottomimg1, whose short link is no number, started Intent { … }".

No check is loosened. The same conditions gate every assertion, and the wrapped waits still fail exactly when they failed before. Only the messages, and the earlier failure on a missing view, are new.

@@ -1,5 +1,6 @@
 package com.jalrevan.app.home;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static com.jalrevan.app.Screens.count;
 import static com.jalrevan.app.Screens.pull;
 import static com.jalrevan.app.Screens.text;
 import static com.jalrevan.app.TestBackend.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,18 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragmentV2 home = new HomeFragmentV2();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        return home.getView();
+        View view = home.getView();
+        assertNotNull("HomeFragmentV2 made no view once added to the activity", view);
+        return view;
+    }
+
+    /** Runs a wait and, should it give up, says what was awaited and how things stood then. */
+    private static void awaiting(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /** Mended: a failed first load left pull-to-refresh off, so the page could never load. */
@@ -49,9 +64,12 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end); // the requests to the stopped server fail
         TestBackend.start();
+        assertNotNull("the home page has no hot_refresh view to pull", home.findViewById(R.id.hot_refresh));
         pull(home.findViewById(R.id.hot_refresh), true);
         RecyclerView list = home.findViewById(R.id.hot_recycler);
-        waitFor(() -> count(list) > 1);
+        assertNotNull("the home page has no hot_recycler list", list);
+        awaiting(() -> "a pull after the failed first load showed no albums: the list holds " + count(list) + " items",
+                () -> waitFor(() -> count(list) > 1));
     }
 
     /** Mended: a bottom ad or promo whose short link is no number crashed on tap; it opens nothing. */
@@ -63,10 +81,15 @@
         stubserver.BackendServer served = TestBackend.serve(data);
         try {
             View home = open();
-            waitFor(() -> "地球的奥秘".equals(text(home, R.id.pptv1)));
+            awaiting(() -> "the promos never loaded: pptv1 reads \"" + text(home, R.id.pptv1) + "\"",
+                    () -> waitFor(() -> "地球的奥秘".equals(text(home, R.id.pptv1))));
             for (int id : new int[]{R.id.bottomimg1, R.id.ppt1}) {
-                home.findViewById(id).performClick();
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                String name = activity.getResources().getResourceEntryName(id);
+                View tapped = home.findViewById(id);
+                assertNotNull("the home page has no " + name + " view to tap", tapped);
+                tapped.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNull("tapping " + name + ", whose short link is no number, started " + started, started);
             }
         } finally {
             served.stop();
